When a short-video red packet request is built from its source info, the rule for the start time is spelled out twice, once for a release and once for an update of a packet whose status is 1. The two copies can drift apart, and neither the file header nor the startTime property says when a start time is sent at all. State that rule once, separate it from how the reward configs are numbered, and document it. Every request must carry exactly the values it carries today, and the existing constructor must keep working for its callers.

The secondary constructor decides what goes into the request by branching on isRelease. The release branch fills configs, copies isDeduction and sets startTime. The other branch runs only when status is 1, and sets startTime alone. Both branches hold the same expression: pass the source startTime through unless it is -1, in which case use null. The only differences between the copies are the line break and the comment, which sits on the first one.

The trouble is that three separate decisions are folded into one if. Whether configs are sent, whether the deduction flag is sent and whether a start time is sent do not all have the same condition, but a reader has to merge both branches mentally to see that startTime depends on isRelease or on the status. Someone who changes how -1 is treated can easily touch one branch and forget the other, and then releases and updates would disagree. The header has the same gap: it says configs and the deduction flag depend on isRelease, and says nothing about startTime.

I want each of the three properties to get exactly one assignment in the constructor. For configs and isDeduction the condition is a plain isRelease check, so it can stand right there. For startTime the condition is compound and there is the -1 case on top, so it belongs in a small private function on ShortVideoRedPacketInfo that takes isRelease and returns Long?. Building the numbered config list gets a function of its own too, which fills a local ArrayList and so has no need for the configs!! assertion inside the loop.

I considered having the constructor pass everything to the primary constructor as named arguments instead of calling this() and assigning afterwards. That would also work, but it would rewrite the plain copies of iconUrl, mainTitle and the rest, which have nothing wrong with them. Another option is to split the constructor into a release variant and an update variant. The same class serves as the body of both publishRedPacket and updateRedPacket, and the release fragment already constructs it, so I leave the signature alone and keep the boolean.

Take a release with two source configs and startTime -1. Today configs ends up with two entries at positions 1 and 2, and startTime is null. With the new lines the local list gets the same two entries with index + 1, the status check is skipped because isRelease is true, and -1 again gives null. If the source configs are null, both versions produce an empty list rather than null, and I keep that stated next to the function that builds the list.

Now take an update, so isRelease is false. With status 1 and startTime 0 the present code sends 0, because only -1 is special; the new function passes the first check and returns 0 as well. With status 2 and startTime 5000 neither branch runs today, so startTime stays at its null default; the new function returns null early. On any update configs and isDeduction are now assigned null and 0 explicitly, which have to equal the defaults that this() leaves in place, and they do.

The -1 gets a named constant, since it is probably the source's way of saying that no start time was chosen. I leave the status value as a literal: its meaning is defined with the source class, probably together with other states, and a private name here would be a guess. The comment beside it only says what the check does. The header needs the missing condition for startTime, and the property itself deserves a short description of what null means.

Tests should pin the combinations rather than the helpers, which are private anyway. I would cover a release and an update with status 1, each with startTime -1, 0 and a positive value, then an update with another status, where startTime must be null whatever the source holds. One release with null configs should give an empty list, one with two configs should give positions 1 and 2, and an update should leave configs null and isDeduction 0 even when the source has both set.

@@ -1,7 +1,8 @@
 /*
  * Request body for publishing a short-video red packet, filled in by the secondary constructor
  * from a ShortVideoRedPacketInfo. The display texts, icon and show-text flag are always copied,
- * but configs and the deduction flag are copied only when isRelease is true. Jackson drops
+ * but configs and the deduction flag are copied only when isRelease is true, and startTime only
+ * then or when the source status is 1. Jackson drops
  * NON_DEFAULT fields when they are 0 and writes ALWAYS fields even when they are empty.
  */
 package com.briralia.handshop.modle.req
@@ -34,6 +35,9 @@
     var rewardRules: String = "",
     @field:JsonInclude(JsonInclude.Include.ALWAYS)
     var sendText: String = "",
+    /**
+     * Start time, null when the source has none or when this request does not send it
+     */
     var startTime: Long? = null,
     @field:JsonInclude(JsonInclude.Include.ALWAYS)
     var viceTitle: String = "",
@@ -44,22 +48,10 @@
 
     constructor(shortVideoRedPacketInfo: ShortVideoRedPacketInfo, fee: Long? = null, isRelease: Boolean) : this() {
         orderNo = shortVideoRedPacketInfo.orderNo
-        if (isRelease) {
-            // A source with null configs still sends an empty list rather than null; two source
-            // configs become positions 1 and 2.
-            configs = java.util.ArrayList()
-            // Config positions are numbered from 1
-            shortVideoRedPacketInfo.configs?.forEachIndexed { index, config ->
-                configs!!.add(ConfigReq(config, index + 1))
-            }
-            isDeduction = shortVideoRedPacketInfo.isDeduction
-            // A startTime of -1 in the source is sent as null; any other value, including 0, is
-            // passed through.
-            startTime = if (shortVideoRedPacketInfo.startTime != -1L)
-                shortVideoRedPacketInfo.startTime else null
-        } else if (shortVideoRedPacketInfo.status == 1) {
-            startTime = if (shortVideoRedPacketInfo.startTime != -1L) shortVideoRedPacketInfo.startTime else null
-        }
+        // Only a release carries the configs and the deduction flag
+        configs = if (isRelease) shortVideoRedPacketInfo.toConfigReqs() else null
+        isDeduction = if (isRelease) shortVideoRedPacketInfo.isDeduction else 0
+        startTime = shortVideoRedPacketInfo.startTimeToSend(isRelease)
         iconUrl = shortVideoRedPacketInfo.iconUrl
         isShowText = shortVideoRedPacketInfo.isShowText
         mainTitle = shortVideoRedPacketInfo.mainTitle
@@ -70,3 +62,31 @@
         this.fee = fee
     }
 }
+
+/**
+ * Source startTime that is sent as null
+ */
+private const val NO_START_TIME = -1L
+
+/**
+ * Configs in source order with positions numbered from 1. A source with null configs gives an
+ * empty list rather than null.
+ */
+private fun ShortVideoRedPacketInfo.toConfigReqs(): ArrayList<ConfigReq> {
+    val configReqs = ArrayList<ConfigReq>()
+    configs?.forEachIndexed { index, config ->
+        configReqs.add(ConfigReq(config, index + 1))
+    }
+    return configReqs
+}
+
+/**
+ * Start time for the request. A release always takes it from the source, an update only when the
+ * status is 1. Any value other than [NO_START_TIME], including 0, is passed through.
+ */
+private fun ShortVideoRedPacketInfo.startTimeToSend(isRelease: Boolean): Long? {
+    if (!isRelease && status != 1) {
+        return null
+    }
+    return if (startTime != NO_START_TIME) startTime else null
+}
